A virtual button can be held down by touch but not by a confirm key. On a remote or gamepad, the key always ends 16 ms after it starts, so holding the button gives a stutter of short taps and repeated clicks. We want a held confirm key to hold the game key until it is let go, clicking once per press, with quick taps still lasting at least 16 ms. No game key may stay down because the button lost focus, left the window or dropped its touch handling. Overlapping touch and key input should count as one hold.

The button has two ways to send its configured key, and they disagree about what holding means. In onTouch, ACTION_DOWN sends a press and ACTION_UP sends the release, so the finger decides how long the game key is down. In dispatchKeyEvent, an accepted ACTION_DOWN sends a press and immediately posts the release with a fixed 16 ms delay. ACTION_UP of a confirm key is consumed and otherwise ignored, so the real length of the key press never reaches the session.

The only timing check on the key path is the 200 ms gate on lastClickTime, and it does not distinguish a new press from a platform repeat. Suppose DPAD_CENTER goes down at 1000 ms, repeats every 50 ms from 1500, and comes up at 1980. Today the down at 1000 sends a press, with the release at about 1016. The repeat at 1500 passes the gate and does the same. The one at 1700 is exactly 200 ms later and fails, because the comparison is strictly greater. The one at 1750 passes. That makes three short taps and three performClick calls, where the player meant one long hold.

The same sequence should give one press at 1000, one click and one release at 1980. That means letting ACTION_UP end the press and swallowing repeats while a key hold is open. I want to keep the gate for everything else, since it also filters fast double presses and nothing in this need argues against that.

The 16 ms figure still matters as a lower bound. If a remote sends down at 1000 and up at 1005, releasing on the up gives a 5 ms press, which is shorter than anything sent today and could probably be missed by a game that samples its input. So I measure from the moment the press was accepted: with 5 ms elapsed, the remaining 11 ms are posted and the release still lands near 1016. If 16 ms have already passed, the release goes out at once. For this I use SystemClock.uptimeMillis, because a wall clock adjustment during a hold could otherwise stretch the delay.

Once the release depends on an up event, I have to deal with the up that never comes. That is the main risk of this approach, and the fixed delay avoided it. Key events follow focus, so if the click handler moves focus or opens a dialog, the up goes elsewhere. Losing view focus and losing window focus must therefore both finish the key hold, as must leaving the window. All three go through the same finishing step, so a click that moves focus immediately still leaves the press 16 ms long.

Detaching needs a closer look, because the delayed release is posted through the view. If I finish the hold at the top of onDetachedFromWindow, before the call to super, the view still has its attach information and the post goes to the window's handler, just as the release posted before a detach does now. Finishing it afterwards would risk the runnable waiting in the view's own queue until a later attach.

Touch has the same hole already. If the window goes away under a finger without a cancel, nothing sends the release, and the detach code only deals with the event bus. setOnClickListener is another case: it drops the touch listener, so if it is called mid-touch, the up that would have released the key is never handled here. Both places should end an open touch hold and clear the selected state that ACTION_DOWN set.

Next, both inputs can overlap. Today, if a finger holds the button and someone taps the confirm key, the key path sends a second press and then a release 16 ms later, while the finger is still down. The session is told the key is up, and the finger's own up later sends another release. I track which sources hold the button in a small bit set: the first source sends the press, the last one to leave sends the release, and ending a hold that is not open does nothing. A boolean per path would need each path to consult the other, which is the same thing spelled less clearly.

That last rule also covers ACTION_OUTSIDE. It currently sends a release even though no press may have come before it. With hold tracking it still clears selection and clicks, but sends a release only if a touch hold is open. I leave the click on a cancelled touch alone, because it is existing behaviour and is separate from holding.

I considered using the key event's repeat count alone and refusing every repeat. That would change a case that works now. If a press is swallowed by the gate, say at 1150 after one accepted at 1000, and the user keeps holding, a later repeat does get through today. So I drop repeats only while a key hold is open. A repeat that finds no hold goes through the gate as before and starts one, which the eventual up then ends. The same applies when focus arrives on a button while the key is already down.

A fresh down with a repeat count of zero while a hold is open means either a lost up or a second confirm key. If it passes the gate, I close the old hold and open a new one for the new key code, so one lost event cannot block the button. The up is matched against the held key code, so the late up of the earlier key does not cut the new hold short. Calling removeCallbacks with one stored runnable stops a pending release from an earlier press hitting a later one. A fresh method reference on each post could not be removed that way.

Buttons with no event type or key have nothing to hold. For them no hold is opened, so a repeat still reaches the gate and clicks just as it does now. That makes the test for a configured key matter in one more place, so I give it one private method, used by the constructor, sendEvent, onTouch and the key path. sendEvent itself stays public with the same meaning: it sends exactly what it is asked to and does not take part in the hold tracking, since outside callers may use it directly.

Two effects are worth stating for anyone who relies on the present timing. A click listener on a configured button now runs once per key press instead of repeating while the key is held. And code that calls dispatchKeyEvent with only an ACTION_DOWN, never an up, would leave the key held until focus or the window is lost. Normal platform dispatch delivers both, but any place that builds its own key events has to be checked. Whether the far side repeats a held key is also outside this class; touch already relies on the same single press.

Tests should pin down the 1000 to 1980 sequence as one press, one click and one release, and the 5 ms tap as a release no earlier than 16 ms after the press. They should also check that losing focus during performClick, losing window focus and detaching each send exactly one release, that a confirm tap during a touch sends nothing extra before the finger lifts, and that a button without a configured key still clicks on repeats more than 200 ms apart.

@@ -2,7 +2,8 @@
  * A button that turns touches and confirm keys into press and release commands sent through
  * VirtualKeySender to the context's game session. It does so only when its style attributes give a
  * nonzero event type and a non-empty event key. A touch presses on down and releases on up or
- * cancel; a confirm key sends a press and posts the release 16 ms later. Setting a click listener
+ * cancel; a confirm key holds the same way, for at least 16 ms. A hold is also ended when its up
+ * event can no longer arrive, and overlapping holds count as one. Setting a click listener
  * drops the touch path, and buttons styled to report events follow CapitalState bus events by
  * switching their text case.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +52,30 @@
      * 上次按键时间（毫秒）
      **/
     private long lastClickTime = 0L;
+
+    /**
+     * Sources that can hold the button down, kept as bits in holds.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_KEY = 1 << 1;
+
+    /**
+     * Shortest time between the press and the release of a confirm key.
+     */
+    private static final long MIN_KEY_PRESS_MS = 16L;
+
+    private int holds = 0;
+
+    /**
+     * Confirm key that opened the key hold, KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long keyPressTime = 0L;
+
+    /**
+     * One instance, so that a pending release can be removed.
+     */
+    private final Runnable keyRelease = this::endKeyHold;
 
     public NCGVirtualButton(@NonNull final Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,14 +95,89 @@
         array.recycle();
         // May be null; dispatchKeyEvent and onTouch then do nothing.
         this.inputHandler = Sessions.getSession(context);
-        if (eventType != 0 && !TextUtils.isEmpty(eventKey)) {
+        if (isSendable()) {
             super.setOnTouchListener(this);
         }
         this.setClickable(true);
     }
 
-    private void release() {
-        sendEvent(false, this);
+    private boolean isSendable() {
+        return eventType != 0 && !TextUtils.isEmpty(eventKey);
+    }
+
+    /**
+     * Only the first source to hold the button sends the press.
+     */
+    private void beginHold(final int source) {
+        final boolean first = holds == 0;
+        holds |= source;
+        if (first) {
+            sendEvent(true, this);
+        }
+    }
+
+    /**
+     * Only the last source to let go sends the release; a source that holds nothing is ignored.
+     */
+    private void endHold(final int source) {
+        if ((holds & source) == 0) {
+            return;
+        }
+        holds &= ~source;
+        if (holds == 0) {
+            sendEvent(false, this);
+        }
+    }
+
+    private void endTouchHold() {
+        if ((holds & HOLD_TOUCH) != 0) {
+            setSelected(false);
+            endHold(HOLD_TOUCH);
+        }
+    }
+
+    private void endKeyHold() {
+        removeCallbacks(keyRelease);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        endHold(HOLD_KEY);
+    }
+
+    /**
+     * Ends the key hold now, or once the press has lasted MIN_KEY_PRESS_MS.
+     */
+    private void finishKeyHold() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        final long remaining = MIN_KEY_PRESS_MS - (SystemClock.uptimeMillis() - keyPressTime);
+        if (remaining > 0) {
+            removeCallbacks(keyRelease);
+            postDelayed(keyRelease, remaining);
+        } else {
+            endKeyHold();
+        }
+    }
+
+    /**
+     * Repeats are dropped while a key hold is open. A fresh press replaces an open hold, whose up
+     * event was lost or belongs to another confirm key.
+     */
+    private void onConfirmDown(final int keyCode, final int repeatCount) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && repeatCount > 0) {
+            return;
+        }
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime - lastClickTime <= 200) {//屏蔽200毫秒内的连续点击
+            return;
+        }
+        lastClickTime = nowTime;
+        if (isSendable()) {
+            endKeyHold();
+            heldKeyCode = keyCode;
+            keyPressTime = SystemClock.uptimeMillis();
+            beginHold(HOLD_KEY);
+        }
+        this.performClick();
     }
 
     private static void notifyClick(final OnClickListener listener, final View v) {
@@ -85,7 +187,8 @@
 
     /**
      * Confirm keys (A, DPAD_CENTER, ENTER) are always consumed, but only an ACTION_DOWN more than
-     * 200 ms after the last accepted one sends a press, a delayed release and a click. Example:
+     * 200 ms after the last accepted one opens a hold and clicks; the matching ACTION_UP ends the
+     * hold, and repeats in between do nothing. Without a key to send there is no hold. Example:
      * accepted at 1000 ms, a press at 1150 is swallowed and one at 1201 goes through; the first
      * press passes since lastClickTime starts at 0. Of other keys only BUTTON_THUMBR is reported
      * handled, and none reach super.
@@ -105,15 +208,11 @@
                 handled = true;
                 break;
         }
-        long nowTime = System.currentTimeMillis();
         if (handled) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (nowTime - lastClickTime > 200) {//屏蔽200毫秒内的连续点击
-                    lastClickTime = nowTime;
-                    sendEvent(true, this);
-                    this.postDelayed(this::release, 16L);
-                    this.performClick();
-                }
+                onConfirmDown(keyCode, event.getRepeatCount());
+            } else if (action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                finishKeyHold();
             }
             return true;
         }
@@ -128,7 +227,7 @@
      */
     public void sendEvent(final boolean down, View v) {
         // A press carries eventValue; a release sends only type and key.
-        if (eventType != 0 && !TextUtils.isEmpty(eventKey)) {
+        if (isSendable()) {
             if (down) {
                 VirtualKeySender.getInstance().press(eventType, eventKey, eventValue, inputHandler);
             } else {
@@ -166,6 +265,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Before super, while a delayed release can still be posted to the window's handler.
+        endTouchHold();
+        finishKeyHold();
         if (reportEvents) {
             com.netease.android.cloudgame.event.EventCenter.bus.unregister(this);
         }
@@ -173,18 +275,37 @@
     }
 
     /**
+     * Key events follow focus, so the up event of a held confirm key would go elsewhere.
+     */
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            finishKeyHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyHold();
+        }
+    }
+
+    /**
      * Returns false when there is nothing to send, leaving the touch to default handling. UP,
-     * CANCEL and OUTSIDE all release, clear selection and click, so a cancelled touch still
-     * clicks; other actions, such as a second pointer, return false.
+     * CANCEL and OUTSIDE all end the touch hold if one is open, clear selection and click, so a
+     * cancelled touch still clicks; other actions, such as a second pointer, return false.
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        if (inputHandler == null || eventType == 0 || TextUtils.isEmpty(eventKey)) {
+        if (inputHandler == null || !isSendable()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                sendEvent(true, v);
+                beginHold(HOLD_TOUCH);
                 v.setSelected(true);
                 VirtualKeySender.performFeedback(v);
                 return true;
@@ -194,7 +315,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 v.setSelected(false);
-                sendEvent(false, v);
+                endHold(HOLD_TOUCH);
                 v.performClick();
                 return true;
         }
@@ -203,10 +324,12 @@
 
     /**
      * A click listener removes the touch listener, so touches then only click and send no press or
-     * release; the listener is wrapped so feedback runs first.
+     * release; a touch hold still open is ended here, as its up event will not be seen. The
+     * listener is wrapped so feedback runs first.
      */
     @Override
     public final void setOnClickListener(@Nullable final OnClickListener l) {
+        endTouchHold();
         super.setOnTouchListener(null);//removes touch listener
         super.setOnClickListener(l == null ? null : v -> notifyClick(l, v));
     }
